When a page of saved favourites fails to load, the list treats the failure as the end of the list. The next load-more marks it as having no more items, although the server may still hold plenty, and the only way forward is a pull-to-refresh that starts again from the top. A failed pull-to-refresh also loses the reading position while the old items stay on screen. After any failed request, the items already loaded should remain and load-more should continue from where they end. The "no more" state should appear only when the server has really run out.

The trouble comes from pageSize doing two jobs. Before a request it is the number of items to ask for, and after a response it is the number that arrived. onLoadMore then reads it as a third thing, a sign of whether another page exists, by testing pageSize < 30. Both failure callbacks set it to 0, so a dropped connection looks exactly like a server that has nothing left.

Take a user with 90 favourites who has loaded the first 30. At that point offset is 30 and pageSize is 30. The request for the second page fails, onError sets pageSize to 0, and offset stays at 30. On the next load-more, 0 < 30 holds, so setNoMore(true) is called and no request goes out. Sixty items are out of reach until a refresh puts pageSize back to 30.

A failed refresh has a related fault. onRefresh sets offset to 0 before anything has been fetched, and the adapter is cleared only on success, so after a failure the old items are still displayed while offset claims that none are loaded. With 60 items on screen, a failed refresh leaves offset at 0 and pageSize at 0. Today the second value hides the first, because load-more stops before it can use the wrong offset.

That rules out the smallest remedy, which is to drop the two pageSize = 0 assignments and nothing else. Load-more would then run after a failed refresh with offset 0, and the success callback would take that for a fresh load and clear the list while the user is at its end. Restoring pageSize to 30 in the failure callbacks has the same flaw. The position has to survive a failed refresh as well, so offset should move only when a page has actually arrived.

I therefore separate the three meanings. pageSize stays at 30 and is only the size asked for. A private boolean, hasMore, says whether the last successful page was full, and it starts as true. The start index of a request becomes an argument of a private loadPage method: the refresh passes 0, and initData passes the current offset. On success offset becomes start plus the number received, and hasMore becomes received >= pageSize. On failure neither changes, so the state keeps describing the items on screen.

With the same examples, the failed second page leaves offset at 30 and hasMore true, so the next load-more requests 30 items from index 30 again. The failed refresh over 60 items leaves offset at 60, and load-more goes on from 60. A genuine end still works as it does now: a full page of 30 followed by 12 items gives offset 42 and hasMore false, and the next load-more calls setNoMore(true). If the total is exactly 60, one further request returns an empty page and settles it, which is also what happens today.

Passing the start index also makes the clearing decision safer. At present the success callback checks the shared offset when the response arrives, not the value the request was sent with. If a load-more were still in flight when a refresh reset offset, its response would clear the list and put the second page first, and the refresh would then append the first page after it. With start fixed per request, each response knows whether it replaces or appends. The list widget probably prevents most such overlaps, so I count this as a benefit and not as the reason for the work.

A failed first load needs a look too. offset is 0 and hasMore is still true, so a load-more or a refresh asks for the first page again, and success clears the adapter before filling it, which is harmless on an empty one. If a refresh fails after the whole list was loaded, hasMore stays false, which is right for the items still displayed.

For callers little changes. MyCollectActivity opens this screen through start with types 0 and 1, and nothing in that path is affected. initData keeps its name and signature and still requests from the current offset. pageSize is a public field whose value no longer follows the responses; probably nothing outside reads it, but that should be checked. It also has to be checked that the list widget calls onLoadMore only when the user scrolls to the end, because a failure no longer stops it from asking again. The comments that describe the zeroing and the early reset become false and must be rewritten with the logic.

A test should pin down the state after each outcome: a full page, a short page, an empty page, a failure through onError and one through onResultFail. The most telling sequences are a failed load-more followed by another load-more, which must repeat the same start index, and a failed refresh followed by a load-more, which must continue after the existing items without clearing them. A successful refresh should replace the items and leave offset equal to the size of the new first page.

@@ -2,9 +2,10 @@
  * Shows one kind of the user's saved favourites as a paged list fetched from the server, up to 30
  * items per request. The kind comes from the intent extra set by start, and initWidget reads it,
  * wires the list's refresh, load-more and item-click listeners, and then triggers the first load.
- * The offset and pageSize fields are shared by the listeners and the request callback. After each
- * successful response, offset moves forward by the number of items received and pageSize holds
- * that number, which load-more then checks to decide whether another page exists. Tapping an item
+ * The offset and hasMore fields are shared by the listeners and the request callback. After each
+ * successful response, offset points just past the items received and hasMore records whether the
+ * page was full, which load-more then checks to decide whether another page exists. A failed
+ * request changes neither, so the same page can be requested again. Tapping an item
  * opens its detail page in ExchangeWebActivity.
  */
 package com.calmenia.biblevip.mine.collect;
@@ -45,16 +46,20 @@
      */
     public static String EXTRA_TYPE = "extraType";
     /**
-     * Index of the first item to request. It is reset to 0 on pull-to-refresh and advanced by the
-     * size of each page that loads successfully.
+     * Index of the first item the next load-more requests. It moves only when a page loads
+     * successfully; a successful pull-to-refresh sets it to the size of the new first page.
      */
     public int offset = 0;
     /**
-     * Before a request this is the page size asked for; after a response it is the count actually
-     * received, or 0 after a failure. Example: a full page of 30 followed by 12 items gives
-     * pageSize 12 and offset 42, so the next load-more marks the list as having no more items.
+     * Number of items asked for in each request. Responses do not change it.
      */
     public int pageSize = 30;
+    /**
+     * Whether the server may hold items beyond offset. Only a successful response changes it.
+     * Example: a full page of 30 followed by 12 items gives offset 42 and false, so the next
+     * load-more marks the list as having no more items.
+     */
+    private boolean hasMore = true;
     /**
      * Stays -1 until initWidget reads the extra; -1 is also the fallback when the extra is absent.
      */
@@ -110,20 +115,16 @@
         collectList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With offset back at 0, onResultSuccess clears the old items before adding the
-                // new page. Restoring pageSize to 30 re-enables load-more after a short or failed
-                // page.
-                offset = 0;
-                pageSize = 30;
-                initData();
+                // offset and hasMore are left alone until the new first page arrives, so a failed
+                // refresh keeps the old items and load-more can still continue after them.
+                loadPage(0);
             }
         });
         collectList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A page shorter than 30 means the server ran out of items. After an error
-                // pageSize is 0, so load-more also stops until a refresh.
-                if(pageSize < 30){
+                // After an error hasMore is unchanged, so load-more requests the same page again.
+                if(!hasMore){
                     collectList.setNoMore(true);
                 }else {
                     initData();
@@ -153,11 +154,18 @@
     }
 
     /**
-     * Requests one page for the current collectType using the current offset and pageSize, with
-     * the stored user id and token.
+     * Requests the page that begins at the current offset.
      */
     public final void initData(){
-        UserHttpHelper.getInstace(this).getMeAllFavors(PersonPre.getUserID(), PersonPre.getUserToken(), collectType, offset, pageSize, null, new BaseHttpCallBack<MyCollectResponse>(MyCollectResponse.class, this) {
+        loadPage(offset);
+    }
+
+    /**
+     * Requests one page for the current collectType beginning at start, with the stored user id
+     * and token. A start of 0 replaces the items in the list, any other start appends to them.
+     */
+    private void loadPage(final int start){
+        UserHttpHelper.getInstace(this).getMeAllFavors(PersonPre.getUserID(), PersonPre.getUserToken(), collectType, start, pageSize, null, new BaseHttpCallBack<MyCollectResponse>(MyCollectResponse.class, this) {
             @Override
             public void onStarted() {
                 // This is set before super.onStarted so the base start handling already sees the
@@ -168,15 +176,15 @@
 
             @Override
             public void onResultSuccess(Object tag, MyCollectResponse data) {
-                // An offset of 0 means a first load or a refresh, so the previous items are
+                // A start of 0 means a first load or a refresh, so the previous items are
                 // discarded instead of appended to.
-                if(offset == 0)
+                if(start == 0)
                     collectAdapter.clear();
                 collectAdapter.addAllItems(data.getData());
-                // The real count becomes both the load-more test value and the amount added to
-                // offset.
-                pageSize = data.getData().size();
-                offset += pageSize;
+                // A page shorter than the size asked for means the server ran out of items.
+                int received = data.getData().size();
+                offset = start + received;
+                hasMore = received >= pageSize;
                 wrapAdapter.notifyDataSetChanged();
                 // Ends the refresh or load-more indicator whether or not the page added anything.
                 collectList.refreshComplete(0);
@@ -190,9 +198,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Zeroing pageSize blocks further load-more attempts, while offset stays where it
-                // was, so a pull-to-refresh is needed to try again.
-                pageSize = 0;
+                // offset and hasMore stay as they were, so they still match the items in the list
+                // and the next load-more can try again.
                 wrapAdapter.notifyDataSetChanged();
                 collectList.refreshComplete(0);
                 if(collectAdapter.isEmpty2()){
@@ -205,7 +212,6 @@
             public void onResultFail(Object tag, MyCollectResponse data) {
                 super.onResultFail(tag, data);
                 // A server-side failure is handled the same way as a network error.
-                pageSize = 0;
                 wrapAdapter.notifyDataSetChanged();
                 collectList.refreshComplete(0);
                 if(collectAdapter.isEmpty2()){
